The toolbar manager dialog silently throws away the user's work. If the screen rotates or the activity is recreated while items have been reordered or ticked, the dialog rebuilds its list from the stored settings and the edits are gone. Pressing back, or touching outside the window, closes it without asking and without telling the listener, even though button1 does tell the listener. Unsaved order and checkbox changes should survive recreation. Every way of leaving without saving should ask for confirmation when there are unsaved edits, and should report a cancel to the listener the same way.

Today `onCreate` creates an empty `toolbarItems` list, and `onCreateDialog` fills it from `DescriptionToolbarHelper.getAll`. It sorts the items, drops the disabled ones and copies each item's `isActive()` into a `ToolbarItem`. That list object goes to the `ItemAdapter`, and dragging and toggling work on it directly. Nothing is written to `Configuration` until `save()` walks the list. So the in-progress edits live only in this one Java object, and the parameter named `savedInstanceState` in `onCreateDialog` is never read.

Take the stored order A, B, C, all active. The user drags the list into C, A, B, unticks A and then rotates the device. Under the present lines the fragment is recreated. `onCreate` makes a new empty list, and `onCreateDialog` reads the helper again, which still holds A, B, C, all active. The user sees the original arrangement with no hint that anything was lost. The drags and the untick only existed in the discarded list.

The second gap is the exits. Button1 calls `listener.onCanceled()` and then `dismiss()`. The dialog is a plain `new Dialog(getActivity())` with `setCanceledOnTouchOutside(true)`, so a back press or an outside touch goes through the platform's `Dialog.cancel()`. That closes the dialog without ever reaching the listener. The existing comment says so openly. None of the exits asks whether the user really wants to drop edits, though `reset()` already asks before overwriting settings with defaults. Reset is the most destructive action here, because it overwrites the stored settings with the defaults. It is also the only one that asks.

For recreation, I write the current list order and the active flags into the instance state bundle. I use an int array of ids and a parallel boolean array, under two private keys, in an `onSaveInstanceState` override that calls super first. The ids are the same keys `Configuration` already uses, so they are stable across recreation. I considered saving whole `ToolbarItem` objects, but `ToolbarItem` is a non-static inner class and not parcelable. The icon and title resources can be rebuilt from the helper anyway. Storing only what the user can change keeps the bundle small and lets the helper remain the source for everything else. This is only transient fragment state. Nothing in `Configuration` or the stored settings format changes.

On the restore side, `onCreateDialog` still builds the list from the helper exactly as before. When a bundle is present, it then reorders that list to match the saved ids and applies the saved flags. The enabled set may have changed between saving and restoring, so I handle both directions. A saved id that is no longer in the enabled list is skipped. An enabled item that is missing from the saved ids keeps its sorted relative position and goes after the restored ones. The header comment promises that the adapter and `save()` share one list object, so the restore clears and refills `toolbarItems` in place rather than assigning a new list. It also runs before `setupListRecyclerView`, so the adapter gets the restored order from the start.

In the example, the bundle holds ids [C, A, B] with flags [true, false, true]. After the helper builds A, B, C, the restore moves C to the front, sets A inactive and leaves B last. That is exactly what the user left. If A had meanwhile been disabled elsewhere, the result would be C, B. If a new item D had become enabled, the result would be C, A, B, D.

To decide whether to prompt, I need a baseline. Right after building the list from the helper, and before any restore, I take a snapshot of the ids and active flags into two arrays. This snapshot reflects what `Configuration` holds, and it stays correct across recreation: the baseline is always rebuilt from the stored settings, and nothing has been written between the two dialogs. A small `hasUnsavedChanges` compares the live list with the snapshot, position by position, on both id and active flag. A length mismatch counts as changed. It returns false when no snapshot exists yet, so an exit before the dialog is built never prompts. With the example, the snapshot is [A, B, C] / [true, true, true] and the live list is [C, A, B] / [true, false, true]. The first position already differs, so it reports true. With no drags and no toggles, every position matches and the dialog closes at once, just as today.

For the exits, I route button1, back and outside touches through one path. Button1 and the other two paths then behave the same and do not drift apart. The `onClick` branch for button1 now calls that shared method. Without changes, the method calls listener `onCanceled` and dismisses, exactly as button1 does now. With changes, it shows the same `Helper.promptConfirmationDialog` call that `reset()` uses, with `R.string.are_you_sure`, and only the confirm callback does the cancel. Reusing that call keeps the look and wording of the confirmation consistent with reset. It also means I introduce no new string or dialog type.

Back and outside touch both end in `Dialog.cancel()`, so I create the dialog as an anonymous subclass that overrides `cancel()` to call the shared method. The alternatives are worse. `DialogFragment.onCancel` runs only after the dialog is already going away, so it cannot stop the close. A key listener would catch back but not outside touches. Making the fragment non-cancelable would stop both but would need separate handling for each. `DialogFragment` closes its dialog through `dismiss()` when the fragment is torn down, so the override does not get in the way of the fragment's own lifecycle. I keep `setCanceledOnTouchOutside(true)`. The window is laid out `MATCH_PARENT` in both directions, so an outside touch should be rare anyway. When one does happen, it now behaves like button1, and I rewrite the comment that said it bypasses the listener.

This changes one thing a caller notices: `Listener.onCanceled()` now also fires when the dialog is left by back or an outside touch. It used to fire only from button1. The page that opens this dialog sets a listener on it. That callback probably treats a cancel as "nothing changed", which is exactly what these exits mean, so reporting them is the fix rather than a regression. Save and reset are untouched. They still write through `Configuration`, call `DescriptionToolbarHelper.update` after their loops and dismiss directly, so they never hit the new prompt.

Some edge cases. If the user cancels the confirmation, the dialog stays open with the edits intact, because the shared method does nothing outside the confirm callback. If the activity is recreated while the confirmation is showing, that confirmation belongs to `Helper` and probably does not survive. The edits do survive, and the user can simply leave again. A malformed bundle, with a missing array or mismatched lengths, is ignored and the stored order is shown, so the restore path can never leave the list in a worse state than today. `onSaveInstanceState` relies on `toolbarItems` having been created in `onCreate`, which always runs first.

I also update the class header to describe the preserved edits and the unified cancel behaviour. The `ToolbarItem` comment now says that id, `isActive` and position are also what the instance state keeps. The grid setup method and the drag item need nothing: the grid setup only hands the shared list to the adapter, and the drag item only reads the pressed row's view.

A test should recreate the fragment after a drag and a toggle and check that the list comes back in the dragged order with the toggled flag. It should cover a saved id that is no longer enabled and an enabled id that is missing from the saved state. It should check that back, outside touch and button1 close immediately and report `onCanceled` when nothing changed. With a change, they should show the confirmation first and report `onCanceled` only after it is confirmed. Finally, it should check that save and reset never prompt.

@@ -5,6 +5,9 @@
  * dropped. The same list object is handed to the drag adapter, and save() later walks it in its
  * current order. Save and reset both write through Configuration, call
  * DescriptionToolbarHelper.update, notify the optional Listener and dismiss.
+ * Unsaved order and checkbox changes survive recreation through the instance state. Leaving by
+ * button1, the back key or a touch outside asks for confirmation when the list differs from the
+ * stored values, and every such exit notifies the Listener's onCanceled.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -54,6 +57,14 @@
      */
     ComponentBox componentBox;
     private ListSwipeHelper mSwipeHelper;
+    private static final String STATE_ITEM_IDS = "toolbar_manager_item_ids";
+    private static final String STATE_ITEM_ACTIVE = "toolbar_manager_item_active";
+    /**
+     * Ids and active flags as stored in Configuration when the dialog was built, in list order.
+     * Used to tell whether the user has edited anything that save has not written yet.
+     */
+    private int[] storedIds;
+    private boolean[] storedActive;
 
     public static DescriptionToolbarManager newInstance () {
         return new DescriptionToolbarManager();
@@ -71,13 +82,59 @@
     public void onClick (View view) {
         // button1 cancels, button2 saves and button3 resets.
         if (view.getId() == R.id.button1) {
-            if (listener != null) {
-                listener.onCanceled();
-            }
-            dismiss();
+            requestCancel();
         }
         else if (view.getId() == R.id.button2) save();
         else if (view.getId() == R.id.button3) reset();
+    }
+
+    /**
+     * Shared by button1, the back key and touches outside the window. Without edits it closes at
+     * once; otherwise the user has to confirm that the edits are dropped.
+     */
+    private void requestCancel () {
+        if (!hasUnsavedChanges()) {
+            cancelWithoutSaving();
+            return;
+        }
+        Helper.promptConfirmationDialog(
+            R.string.are_you_sure, 0,
+            getContext(), true, false,
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick (DialogInterface dialog, int which) {
+                    cancelWithoutSaving();
+                }
+            }
+        );
+    }
+
+    private void cancelWithoutSaving () {
+        if (listener != null) {
+            listener.onCanceled();
+        }
+        dismiss();
+    }
+
+    /**
+     * True when the list order or any active flag differs from what Configuration held when the
+     * dialog was built.
+     */
+    private boolean hasUnsavedChanges () {
+        if (storedIds == null || toolbarItems == null) {
+            return false;
+        }
+        if (storedIds.length != toolbarItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < storedIds.length; i++) {
+            ToolbarItem item = toolbarItems.get(i);
+            if (item.id != storedIds[i] || item.isActive != storedActive[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +189,23 @@
             listener.onSaved();
         }
         dismiss();
+    }
+
+    /**
+     * Keeps the edited order and active flags, so a recreated dialog shows what the user left.
+     */
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[toolbarItems.size()];
+        boolean[] active = new boolean[toolbarItems.size()];
+        for (int i = 0; i < toolbarItems.size(); i++) {
+            ToolbarItem item = toolbarItems.get(i);
+            ids[i] = item.id;
+            active[i] = item.isActive;
+        }
+        outState.putIntArray(STATE_ITEM_IDS, ids);
+        outState.putBooleanArray(STATE_ITEM_ACTIVE, active);
     }
 
     @Override
@@ -166,20 +240,68 @@
             // Copies the current active flag; later toggles change only the copy until save.
             toolbarItems.add(new ToolbarItem(item.id, item.imageResourceId, item.titleResourceId, item.isActive()));
         }
+        // Snapshot of the stored values, taken before earlier edits are put back, so unsaved
+        // changes can be detected later.
+        storedIds = new int[toolbarItems.size()];
+        storedActive = new boolean[toolbarItems.size()];
+        for (int i = 0; i < toolbarItems.size(); i++) {
+            storedIds[i] = toolbarItems.get(i).id;
+            storedActive[i] = toolbarItems.get(i).isActive;
+        }
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
 
         setupListRecyclerView();
         view.findViewById(R.id.button1).setOnClickListener(this);
         view.findViewById(R.id.button3).setOnClickListener(this);
         view.findViewById(R.id.button2).setOnClickListener(this);
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+
+            @Override
+            public void cancel () {
+                // Back and outside touches end up here; route them through the same check as
+                // button1 instead of closing straight away.
+                requestCancel();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Touching outside closes the dialog without calling the listener, because onCanceled is
-        // called only from button1.
+        // Touching outside goes through cancel(), so it asks before dropping edits and notifies
+        // onCanceled just like button1.
         dialog.setCanceledOnTouchOutside(true);
         // The dialog fills the screen in both directions.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
+    }
+
+    /**
+     * Puts back the order and active flags saved by onSaveInstanceState. Saved ids that are no
+     * longer enabled are skipped, and enabled items missing from the saved state keep their sorted
+     * order after the restored ones. The list object itself is kept, because the adapter shares it.
+     */
+    private void restoreEditedState (Bundle state) {
+        int[] ids = state.getIntArray(STATE_ITEM_IDS);
+        boolean[] active = state.getBooleanArray(STATE_ITEM_ACTIVE);
+        if (ids == null || active == null || ids.length != active.length) {
+            return;
+        }
+        List<ToolbarItem> remaining = new ArrayList<>(toolbarItems);
+        List<ToolbarItem> restored = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < remaining.size(); j++) {
+                ToolbarItem item = remaining.get(j);
+                if (item.id == ids[i]) {
+                    item.isActive = active[i];
+                    restored.add(item);
+                    remaining.remove(j);
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        toolbarItems.clear();
+        toolbarItems.addAll(restored);
     }
 
     /**
@@ -221,7 +343,7 @@
 
     /**
      * Mutable row model. id is the key passed to Configuration, and isActive and list position are
-     * what save persists.
+     * what save persists and what the instance state keeps across recreation.
      */
     public class ToolbarItem {
         public int id;
